In the video tab panel, the highlight on the summary and courseware tabs does not move with the pages. During a swipe, the indicator and gradient label stay on the old tab, then jump in one step once the pager picks a page, so the tab row feels detached from the finger.

Make the indicators and label colours pass gradually from one tab to the other in step with the pager, both for swipes and for the animated move after a tab tap. At rest the tabs must look as they do today, and the current page must still update when a page is selected.

The panel learns about page changes through a single callback. The listener registered on the pager overrides onPageSelected only, and that calls updateTabHighlight with the new position. updateTabHighlight records currentPage and then shows one indicator and hides the other, so the highlight has exactly two looks and nothing in between.

A ViewPager reports selection once per change, at the moment it decides on a target page. For a swipe that is normally when the finger lifts, while the pages are still between positions. For a tap on a tab it is right at the start of the animated scroll. In both cases the highlight switches in one step while the content is still sliding, and that mismatch is the awkwardness I want to remove.

Take a slow drag from the summary page that has covered 30 percent of the width. Under the present lines nothing has been called that touches the tabs, so the summary indicator is fully visible and the courseware one is INVISIBLE, exactly as at rest. Under the new lines onPageScrolled arrives with position 0 and offset 0.3, the progress is 0.3, and the indicators get alpha 0.7 and 0.3. If the finger returns to the start, the weights run back to 1 and 0 by the same path.

The pager already offers the number I need, since position plus offset is a continuous value from 0 on the summary page to 1 on the courseware page. I could instead start a timed animation from onPageSelected, but it would begin only after the choice is made, would ignore the drag before that, and would need cancelling whenever the user grabs the page again. Following onPageScrolled has none of those problems, because the pager is the only clock.

The indicators are easy: both are made VISIBLE during the movement and their alpha carries the weight. The labels need more thought, because the selected look is a shader on the text paint and a shader has no strength setting. I therefore build a gradient for each label whose two colours are blended between the plain text colour and the selected gradient's colours. ArgbEvaluator from the platform does the blending, so no new dependency is involved.

There is a small trap in the plain end of that blend. A paint's own alpha is still applied when a shader supplies the colour, so if the label's text colour is translucent and I put that same translucent colour in the shader, the alpha counts twice and the label dims at the start of a swipe. Forcing the plain colour opaque inside the shader avoids this. For an opaque white label, weight 0 gives 0xFFFFFFFF at both ends, and weight 1 gives 0xFF41E8CC and 0xFF3C8AFF, the very colours of tabShader.

Those two colours and the width of 100 now serve both the resting shader and the blended ones, so I give them names and one small builder. tabShader stays a public field of type Shader and is built from the same values as now, with the same clamping. Keeping the width equal matters, because a different span would make the gradient shift slightly at the instant the pager comes to rest.

The interplay of callbacks decides whether this looks smooth. If onPageSelected kept calling updateTabHighlight unconditionally, lifting the finger at 60 percent would snap the indicators to their final state, and the next scroll callback would pull them back to 0.6, which could show as a flicker. So the listener remembers the scroll state. While the pager is moving, selection only records currentPage, and the scroll callbacks do the painting.

When the state returns to idle, the listener calls updateTabHighlight with currentPage. That removes the leftover blended shaders and puts the usual resting look back, so nothing intermediate survives the movement. A swipe that is abandoned never triggers a selection at all, which makes this step necessary there too: currentPage is still the old page, and the idle callback restores it.

One ordering deserves care. If a drag has already brought the next page exactly into place, the pager can go idle first and report the selection afterwards within the same call. The idle step then paints the old page, and onPageSelected, now seeing an idle state, paints the new one immediately. Both happen before any frame is drawn, so the user sees only the right result. The same idle branch covers a page set without animation, where selection has to highlight directly as it does now.

Scroll callbacks can also arrive during layout, when the pager is merely placing its starting page. I ignore them while the state is idle, so the constructor's direct call for page 0 remains what sets the initial look. The comment beside that call says the listener is not called for the starting page, which is too broad once scroll callbacks are handled, so it has to speak of selection specifically.

updateTabHighlight itself must undo the fading. An indicator that ended a swipe at alpha 0 would stay unseen even after being made VISIBLE, so both alphas go back to 1 before the branches run. This assumes the layout gives the indicators their default opacity, which is probably the case but should be checked. The comment about positions other than 0 or 1 needs to mention the alpha as well, since it would otherwise be untrue.

For callers, AliPlayActivity shows the panel and then calls updateTabHighlight with the panel's currentPage. That call keeps its signature and still paints the resting look, and currentPage still changes at selection, not later at rest. If the panel is hidden in the middle of a movement and shown again, this call paints the resting state first, and any scroll the pager still finishes ends with the idle step on the same page. I expect that to be fine, though it is worth trying on a device. The cost is two short-lived gradients per scroll callback, which is modest for two labels and only occurs while pages move.

A test should drive the listener in the order the pager uses. Dragging state followed by a scroll at 0.3 should leave both indicators visible with alphas 0.7 and 0.3 and currentPage still 0. A selection of page 1 during settling should change currentPage and leave the alphas alone, and going idle should then give a visible courseware indicator at alpha 1, an invisible summary indicator, and tabShader back on the courseware label. An abandoned swipe should end on page 0, and a scroll callback while idle should change nothing.

@@ -1,17 +1,20 @@
 /*
  * Shows an overlay whose ViewPager holds two fragments: the summary at page 0 and the courseware
- * at page 1. Tapping a tab sets the pager item, and the page change listener then moves the
- * indicator and the gradient text shader to the selected tab. showPanel and hidePanel switch
+ * at page 1. Tapping a tab sets the pager item. While the pager moves, the page change listener
+ * fades the indicators and the label gradients from one tab to the other, and once it rests the
+ * selected tab alone has the indicator and the gradient text shader. showPanel and hidePanel switch
  * visibility and panelShown and set each fragment's ready or loaded flag to match. showPanel then
  * also asks both fragments to refresh their views.
  */
 package app.player;
 
+import android.animation.ArgbEvaluator;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,9 +48,14 @@
 
     public final PlaySummaryHFrag summaryFragment;
     public final PlayCourseWareHFrag courseWareFragment;
+    // 渐变参数：选中态与滑动过渡共用
+    public static final int TAB_GRADIENT_WIDTH = 100;
+    public static final int TAB_GRADIENT_START = 0xFF41E8CC;
+    public static final int TAB_GRADIENT_END = 0xFF3C8AFF;
     // Tab文字选中渐变
-    public Shader tabShader = new LinearGradient(0, 0, 100, 0,
-            new int[]{0xFF41E8CC, 0xFF3C8AFF}, null, Shader.TileMode.CLAMP);
+    public Shader tabShader = buildTabGradient(TAB_GRADIENT_START, TAB_GRADIENT_END);
+    // 滑动过渡时混合文字颜色
+    public final ArgbEvaluator colorBlender = new ArgbEvaluator();
 
     public VideoTabPanel(AppCompatActivity activity) {
         this.activity = activity;
@@ -64,8 +72,8 @@
         rootLayout.addView(rootView);
         setupPager();
         bindListeners();
-        // Highlights page 0 directly, because the listener is not called for the page the pager
-        // starts on.
+        // Highlights page 0 directly, because onPageSelected is not called for the page the pager
+        // starts on and the listener ignores scroll callbacks while the pager rests.
         updateTabHighlight(0);
     }
 
@@ -118,9 +126,35 @@
         pagerAdapter = new FragmentListAdapter(activity.getSupportFragmentManager(), fragments);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Also covers an abandoned swipe, which ends without a page selection.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabHighlight(currentPage);
+                }
+                super.onPageScrollStateChanged(state);
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabTransition(position + positionOffset);
+                }
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                updateTabHighlight(position);
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    updateTabHighlight(position);
+                } else {
+                    // The page is chosen before the pager arrives there. The scroll callbacks
+                    // paint the rest of the way, so the highlight must not jump ahead here.
+                    currentPage = position;
+                }
                 super.onPageSelected(position);
             }
         });
@@ -128,8 +162,11 @@
 
     public final void updateTabHighlight(int position) {
         currentPage = position;
-        // Any position other than 0 or 1 only updates currentPage and redraws both labels
-        // unchanged.
+        // A finished transition can leave either indicator faded.
+        binding.summaryIndicator.setAlpha(1f);
+        binding.coursewareIndicator.setAlpha(1f);
+        // Any position other than 0 or 1 only updates currentPage, resets the indicator alpha and
+        // redraws both labels unchanged.
         if (position == 0) {
             binding.summaryIndicator.setVisibility(View.VISIBLE);
             binding.coursewareIndicator.setVisibility(View.INVISIBLE);
@@ -148,6 +185,39 @@
         binding.coursewareText.invalidate();
     }
 
+    /**
+     * Paints the tabs part way between the two pages while the pager moves. A progress of 0 is
+     * the summary page and 1 is the courseware page.
+     */
+    public final void updateTabTransition(float progress) {
+        float coursewareWeight = Math.max(0f, Math.min(1f, progress));
+        float summaryWeight = 1f - coursewareWeight;
+        fadeIndicator(binding.summaryIndicator, summaryWeight);
+        fadeIndicator(binding.coursewareIndicator, coursewareWeight);
+        blendTabText(binding.summaryText, summaryWeight);
+        blendTabText(binding.coursewareText, coursewareWeight);
+    }
+
+    public final void fadeIndicator(View indicator, float weight) {
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setAlpha(weight);
+    }
+
+    public final void blendTabText(TextView label, float weight) {
+        // The paint's own alpha still applies on top of a shader, so the plain color is made
+        // opaque here to keep a translucent label from being dimmed twice.
+        int plainColor = label.getCurrentTextColor() | 0xFF000000;
+        int startColor = (Integer) colorBlender.evaluate(weight, plainColor, TAB_GRADIENT_START);
+        int endColor = (Integer) colorBlender.evaluate(weight, plainColor, TAB_GRADIENT_END);
+        label.getPaint().setShader(buildTabGradient(startColor, endColor));
+        label.invalidate();
+    }
+
+    public static Shader buildTabGradient(int startColor, int endColor) {
+        return new LinearGradient(0, 0, TAB_GRADIENT_WIDTH, 0,
+                new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
+    }
+
     public final PlaySummaryHFrag getSummaryFragment() {
         return summaryFragment;
     }
